On the join-request waiting screen, the underlined cancel link withdraws the request the moment it is tapped. Withdrawing cannot be undone from this screen, and the link sits right under the confirm button, so one stray tap sends the withdrawal. The link should first ask the user to confirm. Only a confirmed choice should send the withdrawal and record the existing cancel_join analytics event. Dismissing the question should leave the request as it is. The question should survive a screen rotation and must not pile up when the link is tapped again.

Today `onClick` sends `R.id.tv_CancelInvitation` straight to `cancelInvitation()` and logs "WAITING_INVT_ACCEPT cancel_join" right after it. `cancelInvitation` builds an `Extra_Invite` from the arguments and fills a `TX_COLABO2_INVT_U001_REQ` with the user id, register time, the invite's serial and status "7". It then calls `tran.requestTran`. Nothing sits between the tap and the request. The comment in `onClick` says so: the cancel link sends the request, and the screen stays open until the reply arrives. When the reply comes, the host gets a list update and is finished. There is no way back.

`onViewCreated` underlines the cancel text so that it acts as a link, and it sits next to `btn_Ok`. That makes a mistaken tap likely. The missing piece is a confirmation step, and it belongs to this screen alone. No other screen has this link.

Take a plain tap on the cancel link. Today it gives, at once, one COLABO2_INVT_U001 request with stts "7" for the invite's colabo serial, plus the cancel_join event. After the change, the same tap shows a dialog with the message "참여 요청을 취소하시겠습니까?" and two buttons. "닫기" closes the dialog: no request is sent, no event is logged, and the waiting screen stays as it was. "요청 취소" calls `cancelInvitation()` exactly as the link does today, then logs the same cancel_join event. The request content, the reply handling and the error dialog in the catch block stay untouched.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `activity`. I considered routing the confirmation through some shared dialog helper in the app. The only dialog helper this file already calls is `ErrorUtils.showErrorDialog`, which is meant for errors and takes an exception, not a yes/no choice. The platform builder needs only two new imports, `AlertDialog` and `DialogInterface`. The message and button labels are Korean literals, written inline the way the existing "오류가 발생하였습니다" text is.

Where the analytics event is logged matters. If cancel_join stayed on the link tap, it would count taps the user later backs out of. That would change what the event means. Moving the call into the positive button keeps its meaning: it fires when the withdrawal is actually sent. It also keeps today's order, request first and event second. I add no new event names, so the existing analytics stay comparable.

The confirm button path is unchanged. `btn_Ok` still finishes the host and logs click_confirm.

I keep the dialog in a field, `cancelConfirmDialog`, for two reasons. First, a second tap on the link while the dialog is already up must not stack another one. The new `showCancelConfirmDialog` returns early when the held dialog `isShowing()`. Second, the dialog must not outlive the fragment's view. A dialog left showing when the view goes away would leak its window. So a new `onDestroyView` dismisses it if it is showing, clears the field, and then calls through to super. Because the dialog is always dismissed before the view is destroyed, the positive button can never run against a fragment whose view and `activity` field are gone. `activity` is only assigned in `onViewCreated`, and the link can only be tapped after that.

Rotation needs care. On a configuration change, the dismiss in `onDestroyView` would simply make the question vanish, and the user would have to tap the link again. To avoid that, `onSaveInstanceState` stores whether the dialog is showing under a private key. The fragment framework calls it before `onDestroyView`, so `isShowing()` still reports the true state at that point. At the end of `onViewCreated`, after the listeners are set and the unused-event log has run, I check `savedInstanceState` for that flag and reopen the dialog. The key lives only in the saved-state bundle. It is not sent to the server and not stored in preferences, so no protocol or stored format is affected.

An open question in the reopen logic is `savedInstanceState` being null on a first creation. I guard on it before reading the boolean. `getBoolean` with a missing key returns false anyway, so a bundle saved by the old code, which lacks the key, simply shows nothing.

I leave some things alone on purpose. Callers construct the fragment with the no-argument constructor and add it with its title as the tag. The constructor and `setTitle(tag)` are untouched, so that keeps working. I do not add a lock on in-flight requests. The error path is handled inside `BizInterfaceAdapter`, probably without finishing the screen, and a permanent lock would leave the link dead after a failed reply. The dialog already means a repeated send takes two deliberate taps per attempt, the same number of sends as before. The file header and the comment in `onClick` describe the link as withdrawing immediately. Both become false, so I rewrite them to say the link asks first and only a confirmed choice sends the request.

Tests should cover several cases. A tap on `tv_CancelInvitation` shows a dialog and sends no COLABO2_INVT_U001 request. The negative button sends nothing and logs no cancel_join. The positive button sends exactly one request with stts "7" and logs cancel_join once. Two taps on the link while the dialog is open leave a single dialog. Recreating the fragment with the dialog open brings it back. Destroying the view dismisses it without a leaked-window warning. `btn_Ok` still finishes the activity without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the waiting state of a join request, with a confirm button that closes the host and a
- * cancel link that withdraws the request. cancelInvitation rebuilds the invite from the fragment
+ * cancel link that asks for confirmation and, once confirmed, withdraws the request. A dismissed
+ * confirmation leaves the request untouched. cancelInvitation rebuilds the invite from the fragment
  * arguments and sends COLABO2_INVT_U001 with status "7" for its serial. On reply it requests a
  * list update and closes the host.
  */
 package com.brilalin.bizplay.collabo.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,41 @@
 
     private FragmentActivity activity;
 
+    /** Saved-state key telling whether the cancel confirmation was showing. */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "cancelConfirmShowing";
+
+    /**
+     * Confirmation shown before the join request is withdrawn; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     public InvitationPendingFragment() {
         setTitle(tag);
+    }
+
+    /**
+     * Asks the user to confirm before the join request is withdrawn. Withdrawing cannot be undone
+     * from this screen, so a stray tap on the link must not send the request by itself. Only the
+     * positive button sends the request and logs cancel_join; the negative button only closes.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("참여 요청을 취소하시겠습니까?")
+                .setPositiveButton("요청 취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvitation();
+                        GAUtils.logEvent(activity, "WAITING_INVT_ACCEPT cancel_join");
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
@@ -74,16 +110,16 @@
      * ---------------------------------------------------------------------------------------------------- */
     @Override
     public void onClick(View view) {
-        // Confirm only closes the host and sends no request; the cancel link sends the request,
-        // and the screen stays open until the reply arrives.
+        // Confirm only closes the host and sends no request; the cancel link only opens a
+        // confirmation, and the request is sent once the user confirms it. The screen then stays
+        // open until the reply arrives.
         switch (view.getId()) {
             case R.id.btn_Ok:
                 getActivity().finish();
                 GAUtils.logEvent(activity, "WAITING_INVT_ACCEPT click_confirm");
                 break;
             case R.id.tv_CancelInvitation:
-                cancelInvitation();
-                GAUtils.logEvent(activity, "WAITING_INVT_ACCEPT cancel_join");
+                showCancelConfirmDialog();
                 break;
         }
     }
@@ -112,5 +148,27 @@
         findView(R.id.btn_Ok).setOnClickListener(this);
 
         GAUtils.logUnusedEvent(activity, "WAITING_INVT_ACCEPT");
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING)) {
+            showCancelConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
     }
 }
